Drawing on a large photo is awkward today. The editing frame is given the photo's exact pixel size, so a picture bigger than the screen does not fit: the user sees and draws on only part of it. The whole image should fit on screen with its proportions kept, and the saved result should still be the photo's full resolution with the strokes scaled to match. Images that already fit should look and save exactly as they do now. If a device cannot hold a full-size copy in memory, saving should still succeed at the on-screen size instead of crashing.

Right now initViews decodes the intent's path with BitmapFactory and hands the frame a new RelativeLayout.LayoutParams built from the bitmap's width and height. The ImageView inside uses FIT_XY. That combination only works while the bitmap is no larger than the space the frame's parent offers. A phone photo is routinely several thousand pixels on a side, so the frame becomes far wider and taller than the screen. The parent clips it, and the user sees and draws on only a corner of the picture. The existing comment even says FIT_XY shows the image "unscaled". That is the root of the problem: the view size doubles as the output size, and both are tied to the source.

What I want is to separate the two. On screen, the frame should shrink to fit its parent with the aspect ratio kept. On save, the picture should be rendered at the source pixel size, so nothing the caller receives gets smaller. I will keep the decoded size in two fields, sourceWidth and sourceHeight, and stop reading originalBitmap's dimensions in several places.

The fitting has to wait until the parent has a real size. I don't want to guess screen metrics, because the toolbar and panels take space and the real available area is whatever the parent ends up with. So initViews still sets the frame to the full bitmap size, exactly as today, and then registers an OnLayoutChangeListener on the frame's parent. The first time the parent reports a content area with positive width and height (its size minus padding), the listener removes itself. It then posts the resize instead of running it inline, because changing layout params in the middle of a layout pass is only picked up on a later pass anyway. Until then nothing differs from today.

Fitting happens only once, and the DrawView is why. The DrawView is a child of the second frame, and its strokes are probably stored in its own view coordinates. If the frame were resized again later, say when a panel toggles between GONE and VISIBLE and the parent's height shifts, existing strokes would no longer line up with the photo. The first layout happens before the user can touch anything, so a single early fit is safe. Any later change in the parent's size is ignored on purpose.

The fit computes scale = min(availableWidth / sourceWidth, availableHeight / sourceHeight). If that is at least 1, the frame keeps its exact pixel size, so small images are never enlarged and behave exactly as now. Otherwise the frame gets round(source * scale) in each direction, with a floor of 1. I change width and height on the frame's existing layout params rather than building new RelativeLayout.LayoutParams, so nothing else on them is thrown away by the resize. That needs an import of ViewGroup.

Take a 4000 by 3000 photo in a parent whose content area is 1080 by 1600. Today the frame is 4000 by 3000 and mostly off screen. With the fit, scale is min(0.27, 0.533) = 0.27, so the frame becomes 1080 by 810 and the whole photo is visible. An 800 by 600 image in the same parent gives min(1.35, 2.67) = 1.35. That is not below 1, so the frame stays 800 by 600, as today.

Capture is the other half. captureView currently creates a bitmap the size of the view and draws the view into it. It will instead take a target width and height, create the ARGB_8888 bitmap at that size, and scale the canvas by target over view size in each direction before calling view.draw. For the 4000 by 3000 example both factors come to about 3.70, so the output is 4000 by 3000 again. For the photo, the ImageView's FIT_XY matrix and the canvas scale cancel, so the source pixels map back almost one to one with full detail. Strokes come out scaled by the same factor, thicker in pixels but in the same place and proportion the user saw. If the DrawView keeps its own offscreen bitmap rather than drawing paths, its strokes are probably upsampled and slightly softer. That is acceptable. When the frame was not shrunk, both factors are exactly 1 and the capture is the same as today.

captureView used to fail on an unlaid-out view because Bitmap.createBitmap rejects a zero width or height. With a fixed target size that rejection would no longer happen, and a division by zero would quietly produce infinite scale factors. So I check the view's size first and throw IllegalArgumentException, the same kind of failure as before, and update the method comment to match.

Rendering at source size raises memory. A 4000 by 3000 ARGB capture is about 48 MB. cropToContent then copies it through Bitmap.createBitmap, because the captured bitmap is mutable and an opaque photo's bounds cover the whole frame. Today's code never allocates more than the frame itself, but now the frame is small and the output is large. So saveDrawing wraps the capture and crop in a catch for OutOfMemoryError. On failure it logs a warning and repeats both at the frame's on-screen size. An Error would never reach the catch of Exception in saveToCache, and the capture sits outside that try anyway, so without this a big photo could crash the activity on done. The order stays as the saveDrawing comment describes: capture, then crop, then saveToCache. A null from the crop still ends with savedPath null.

cropToContent also needs attention once it runs at full resolution. It calls getPixel once per pixel, which for 12 million pixels is 12 million separate calls on the main thread right after the tap. I will have it copy one row at a time with getPixels into an int array of the bitmap's width, then test the alpha byte from that buffer. getPixels returns the same unpremultiplied ARGB ints that getPixel does, so the shift by 24 and mask with 0xff still give the alpha. The bounds logic, the null return for an all-transparent bitmap and the final createBitmap call stay the same, so the result is identical. Only the cost per pixel drops, and the buffer costs just one line of memory. I change the method's comment, which currently says it reads each pixel with getPixel.

I thought about moving the whole save to a background thread. The activity is exercised under Robolectric, which builds it with setup().visible() and likely checks the result right after done. Asynchronous saving would change when savedPath, the MyApplication slot and RESULT_OK appear. Fitting the frame and speeding up the crop keep done synchronous and keep that contract. I also thought about downsampling the decode with inSampleSize to save memory. That would shrink what the caller gets back, which is exactly what the task rules out, so the out-of-memory fallback is the only place where output can get smaller.

The class header comment says initViews sizes the frame to the bitmap's pixel dimensions and that saveDrawing renders the frame into a bitmap. Both need the new detail: the frame is shrunk to fit once laid out, and the render happens at the source size. The inline comment above the layout params, about FIT_XY showing the image unscaled, gets rewritten for the same reason.

A test should pin several things. A source larger than the test screen should end with a frame smaller than the source but with the same aspect ratio, and done should write a JPEG whose decoded size equals the source size. A source smaller than the parent should keep its frame at exact pixel size and produce the same file as before. cropToContent on a bitmap with a transparent border should return the same bounds it did with getPixel, and should still return null for a fully transparent bitmap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user paint over one image, then saves the combined picture and puts it back into the
  * app-wide image list. initViews decodes the path passed in the intent, sizes a frame to the
- * bitmap's pixel dimensions, stacks a DrawView on top and wires the toolbar. onClick switches
- * tools, each case first resetting the toolbar through hideAllPanels. On done, saveDrawing renders
- * the frame into a bitmap, trims it with cropToContent and writes it through saveToCache, whose
+ * bitmap's pixel dimensions, shrinks it to fit its parent once that is laid out, stacks a
+ * DrawView on top and wires the toolbar. onClick switches tools, each case first resetting the
+ * toolbar through hideAllPanels. On done, saveDrawing renders the frame into a bitmap at the
+ * source image's pixel size, trims it with cropToContent and writes it through saveToCache, whose
  * savedPath decides whether the slot at imagePosition in MyApplication is replaced.
  */
 package garnotix.newyear.videomaker.activity;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +61,11 @@
     private FrameLayout drawFrame;
     private ImageView drawImage;
     private Bitmap originalBitmap;
+    /**
+     * Pixel size of the decoded source image. The frame on screen may be shrunk to fit its parent,
+     * but the saved picture is rendered at this size.
+     */
+    private int sourceWidth, sourceHeight;
 
     private DrawView drawView;
     private Bitmap drawnBitmap;
@@ -77,13 +84,21 @@
     private String savedPath;
 
     /**
-     * The order matters: the frame is rendered, then trimmed to pixels with nonzero alpha, then
-     * written. Cropping works on the rendered bitmap, so it must come after the capture.
+     * The order matters: the frame is rendered at the source image's pixel size, then trimmed to
+     * pixels with nonzero alpha, then written. Cropping works on the rendered bitmap, so it must
+     * come after the capture. If a full-size render does not fit in memory, the frame is rendered
+     * at its on-screen size instead.
      */
     private void saveDrawing() {
 
-        drawnBitmap = captureView(imageFrame);
-        drawnBitmap = cropToContent(drawnBitmap);
+        try {
+            drawnBitmap = captureView(imageFrame, sourceWidth, sourceHeight);
+            drawnBitmap = cropToContent(drawnBitmap);
+        } catch (OutOfMemoryError e) {
+            Log.w("TAG", "capture at source size failed, using frame size", e);
+            drawnBitmap = captureView(imageFrame, imageFrame.getWidth(), imageFrame.getHeight());
+            drawnBitmap = cropToContent(drawnBitmap);
+        }
         saveToCache(drawnBitmap);
 
     }
@@ -101,12 +116,17 @@
         imagePosition=getIntent().getIntExtra("position",0);
         drawImage = findViewById(R.id.ivDraw);
         originalBitmap = BitmapFactory.decodeFile(path);
-
-        // The frame takes the bitmap's exact pixel size, so FIT_XY shows the image unscaled and
-        // captureView later yields a bitmap at the source resolution, for example 1080 by 720.
-        imageFrame.setLayoutParams(new RelativeLayout.LayoutParams(originalBitmap.getWidth(), originalBitmap.getHeight()));
+        sourceWidth = originalBitmap.getWidth();
+        sourceHeight = originalBitmap.getHeight();
+
+        // The frame starts at the bitmap's exact pixel size. Once the parent has been laid out,
+        // fitFrameToParent shrinks it with the aspect ratio kept, so a photo larger than the
+        // screen is shown whole; FIT_XY scales the image into it, and captureView still renders
+        // at the source resolution, for example 1080 by 720.
+        imageFrame.setLayoutParams(new RelativeLayout.LayoutParams(sourceWidth, sourceHeight));
         drawImage.setImageBitmap(originalBitmap);
         drawImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        watchParentSize();
 
         // The DrawView is added to the second frame, over the image, so both are drawn when
         // imageFrame is captured.
@@ -249,13 +269,66 @@
     }
 
     /**
-     * Renders the view and its children into a new ARGB_8888 bitmap of the view's current size.
-     * This needs the view to have been laid out, because Bitmap.createBitmap rejects a width or
-     * height of zero.
-     */
-    private Bitmap captureView(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+     * Waits for the frame's parent to be laid out with a nonzero content size, then fits the frame
+     * into it once. Later changes of the parent's size are ignored, so strokes already drawn keep
+     * their place over the image.
+     */
+    private void watchParentSize() {
+        if (!(imageFrame.getParent() instanceof View)) {
+            return;
+        }
+        final View parent = (View) imageFrame.getParent();
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int availableWidth = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                final int availableHeight = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+                if (availableWidth <= 0 || availableHeight <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // New layout params set during a layout pass only apply on a later one, so the
+                // resize is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitFrameToParent(availableWidth, availableHeight);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shrinks the frame so the whole image fits inside the given space with its aspect ratio kept.
+     * An image that already fits keeps its exact pixel size; it is never enlarged.
+     */
+    private void fitFrameToParent(int availableWidth, int availableHeight) {
+        float scale = Math.min((float) availableWidth / sourceWidth,
+                (float) availableHeight / sourceHeight);
+        if (scale >= 1f) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageFrame.getLayoutParams();
+        params.width = Math.max(1, Math.round(sourceWidth * scale));
+        params.height = Math.max(1, Math.round(sourceHeight * scale));
+        imageFrame.setLayoutParams(params);
+    }
+
+    /**
+     * Renders the view and its children into a new ARGB_8888 bitmap of the given size. The canvas
+     * is scaled by the ratio between that size and the view's current size, so a frame shrunk to
+     * fit the screen still yields a picture at the source resolution. This needs the view to have
+     * been laid out, because a width or height of zero leaves nothing to scale from.
+     */
+    private Bitmap captureView(View view, int width, int height) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalArgumentException("view has not been laid out yet");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
         view.draw(canvas);
         return bitmap;
     }
@@ -400,8 +473,9 @@
 
 
     /**
-     * Finds the smallest rectangle holding every pixel whose alpha is above zero, reading each
-     * pixel with getPixel, so the cost grows with width times height. Any nonzero alpha counts: an
+     * Finds the smallest rectangle holding every pixel whose alpha is above zero, reading the
+     * bitmap one row at a time with getPixels, so the cost still grows with width times height but
+     * without a separate call per pixel. Any nonzero alpha counts: an
      * alpha of 0x80 (128) is included. Because the captured frame also contains the photo, an
      * opaque image keeps the full frame, and only fully transparent edges are trimmed.
      */
@@ -411,12 +485,16 @@
         // The bounds start inverted (left = width, right = -1, and so on), so that the first
         // matching pixel sets all four of them.
         int topY = height, leftX = width, rightX = -1, bottomY = -1;
+        // A single row buffer keeps the extra memory to one line even for a full-resolution
+        // capture.
+        int[] row = new int[width];
 
         for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
                 // Shifting right by 24 and masking with 0xff takes the top byte of the ARGB int,
                 // which is the alpha value.
-                int pixelAlpha = (bitmap.getPixel(x, y) >> 24) & 0xff;
+                int pixelAlpha = (row[x] >> 24) & 0xff;
                 if (pixelAlpha > 0) {
                     if (x < leftX) leftX = x;
                     if (x > rightX) rightX = x;
